The time labels on the audio player show only the current position and the total length. A listener who wants to know how much of a lesson is left has to subtract one from the other, and a drag on the seek bar gives no help either. Tapping the total time label should switch it to the time remaining, shown with a leading minus sign, and a second tap should switch it back. The remaining time should follow both playback and dragging. Total time stays the default, and the choice should survive the activity being recreated.

The end label, `tvTotal`, is written in `applyProgress` as `progress.durationMs.formatMillisToClock()`. That text depends only on the duration, so it is the same at every position of a section. The position goes to `tvCurrent` just above it, and nothing combines the two. The need is for a second way to render the same label, plus a way for the listener to choose it.

A concrete case shows the gap. With `durationMs` at 270000 and `positionMs` at 65500, the present line formats 270000, and it still formats 270000 when the position reaches 269000. In the new mode the first update formats 205000 with a minus sign in front, and the second formats 1000. In the default mode the label formats 270000 both times, exactly as it does now.

I want the mode to be a tap on the label itself, not a new button or dialog. The label is already where people look for the length, and a new control would need a layout change for something this small. It also fits the surrounding setup code, where `tvPlaylistTip` already has its own click listener. The flag behind it, `showRemainingTime`, starts as false, so anyone who never taps the label sees no difference.

Several events now have to refresh the label: a service update, a tap and a drag. I put the choice of text in one helper, `renderEndTime`, which takes a position and a duration, so the minus sign and the arithmetic live in one place. The tap handler flips the flag and calls the helper with the bar's current `progress` and `max`, so the label changes at once. This matters most while playback is paused, because progress updates are probably rare or absent then, and waiting for the next one would make the tap look ignored.

The position passed from `applyProgress` needs some care. Using `progress.positionMs` looks natural, but the service keeps reporting the playing position while a finger is dragging the thumb. The remaining time would then jump between the dragged position and the playing one. I read `binding.sbProgress.progress` instead. Outside a drag it has just been assigned from `positionMs`, and during a drag it is where the thumb sits, so the end label always agrees with the bar.

The drag itself goes through `onProgressChanged`, which updates the tip and `tvCurrent` only when `fromUser` is true. The end label has to move there too, otherwise it would stay stale until the next service update. I call the helper there only when the remaining mode is on. The total does not change during a drag, so in the default mode the drag leaves the label alone, as it does today. When the finger lifts, the last dragged position has already been rendered, so the release needs no extra call.

Plain subtraction of milliseconds gives an awkward result. With the position at 65500 and the duration at 270000 it leaves 204500. If `formatMillisToClock` drops the fraction, which I expect but have to check, the labels would read 65 and 204 seconds, one short of the 270-second total. I therefore divide both values by 1000 first and subtract whole seconds, which gives 270 minus 65, or 205. The two labels then add up to the total, and they change in the same update.

The end of a section is the other boundary. At 269900 of 270000 the helper computes 270 minus 269 and shows one second left, and at 270000 it shows zero. If a position ever exceeds the duration, for example 271000 against 270000, the difference is -1 second, and `coerceAtLeast(0)` turns it into zero. Without that clamp the label could carry a second minus sign or whatever the formatter does with a negative number.

Before the first progress update the bar holds whatever maximum the layout gives it. A tap at that moment renders from that value, which is probably the `SeekBar` default of 100 and therefore zero whole seconds. I accept this, because the first real update corrects the label and the chosen mode is already stored. Blocking the tap until a duration arrives would add state for a very short window.

The choice should not vanish on a rotation, so I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `setupViews` and the observers run. By the time any progress is rendered, the mode is already restored. I considered storing it permanently, but instance state is enough for what is asked, and it leaves all saved data on the device untouched. A freshly opened player therefore starts with the total again. The key stays private in the companion, because no launching code needs it.

Nothing changes for the rest of the program. Other code opens this screen through `startActivity` and passes updates to `applyProgress`, and both keep their signatures. The drag tip also keeps its current content of position over total, since it answers a different question and was not part of the request.

A test should pin the default first: an update with 65500 of 270000 puts the formatted 270000 in `tvTotal`. After a click it should hold a minus sign followed by the formatted 205000, without a further progress update, and a second click should bring the total back. Another case should start a drag in the remaining mode, send a service update with a different position, and check that the label still follows the thumb. A last one should recreate the activity with the mode on and check that the next update still renders the remaining time.

@@ -84,6 +84,11 @@
         private const val DEFAULT_AUTHOR = "示例课堂"
 
         /**
+         * Instance state key for showRemainingTime; private because only this screen reads it.
+         */
+        private const val STATE_SHOW_REMAINING_TIME = "state_show_remaining_time"
+
+        /**
          * Builds the launch intent; the entry may be null, in which case readIntent falls back to
          * AudioPlaybackStore. Playback auto-starts unless false is passed.
          */
@@ -132,6 +137,11 @@
      * update that reports playing.
      */
     private var speedSynced = false
+    /**
+     * Chooses what tvTotal shows: the total duration when false, the time left when true. Tapping
+     * the label flips it, and it is kept in the instance state across recreation.
+     */
+    private var showRemainingTime = false
     private val speeds = AudioSpeedControlDialog.speedOptions
     private var coverAnimator: ObjectAnimator? = null
     /**
@@ -191,9 +201,19 @@
         // Playback is only requested when an entry was found; with none, the screen waits for
         // sessions from the connector or view model.
         courseEntry?.let { viewModel.playEntry(it, autoStartPlayback) }
+        // Restored before the observers start, so the first progress update uses the right mode.
+        showRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME) ?: false
         setupViews()
         observeViewModel()
         observeConnector()
+    }
+
+    /**
+     * Keeps the end label's mode across recreation; a newly opened player starts with the total.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     override fun onDestroy() {
@@ -276,6 +296,10 @@
             tvPlaylistTip.setOnClickListener {
                 showOutlineDialog()
             }
+            // Tapping the total time switches it to the remaining time and back.
+            tvTotal.setOnClickListener {
+                toggleRemainingTime()
+            }
             // Shows the icon for the starting speedIndex before any sync from the service.
             updateSpeedIcon(speeds[speedIndex])
             sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -284,11 +308,15 @@
                     progress: Int,
                     fromUser: Boolean,
                 ) {
-                    // Only user drags update the tip and label here; programmatic updates from
+                    // Only user drags update the tip and labels here; programmatic updates from
                     // applyProgress also fire this callback with fromUser false.
                     if (fromUser) {
                         showProgressTipAt(progress, seekBar?.max ?: 0)
                         tvCurrent.text = progress.formatMillisToClock()
+                        // The total does not change during a drag, but the remaining time does.
+                        if (showRemainingTime) {
+                            renderEndTime(progress, seekBar?.max ?: 0)
+                        }
                     }
                 }
 
@@ -517,7 +545,9 @@
             binding.sbProgress.progress = progress.positionMs
             binding.tvCurrent.text = progress.positionMs.formatMillisToClock()
         }
-        binding.tvTotal.text = progress.durationMs.formatMillisToClock()
+        // The bar's own position is used because during a drag it is the thumb, not the playing
+        // position, that the remaining time has to match.
+        renderEndTime(binding.sbProgress.progress, progress.durationMs)
         binding.btnPlay.setImageResource(
             if (progress.isPlaying) {
                 R.drawable.icon_audio_pause
@@ -541,6 +571,29 @@
             if (animator.isRunning) {
                 animator.pause()
             }
+        }
+    }
+
+    /**
+     * Flips the end label's mode and redraws it from the bar at once, so a tap also takes effect
+     * while playback is paused.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        renderEndTime(binding.sbProgress.progress, binding.sbProgress.max)
+    }
+
+    /**
+     * Writes the total duration or, with a leading minus sign, the time left. Whole seconds are
+     * subtracted so that the current and remaining labels add up to the total. For example, 65500
+     * of 270000 ms leaves 205 seconds.
+     */
+    private fun renderEndTime(positionMs: Int, durationMs: Int) {
+        binding.tvTotal.text = if (showRemainingTime) {
+            val remainingSeconds = (durationMs / 1000 - positionMs / 1000).coerceAtLeast(0)
+            "-${(remainingSeconds * 1000).formatMillisToClock()}"
+        } else {
+            durationMs.formatMillisToClock()
         }
     }
 
